The redeem test only tries one effect id (7) with one code, so a dialog that always sent aid 7, or ignored the code's position in the field, would still pass. Add a case with a different id and a differently padded code, so the request's aid and trimmed code are proven to follow the input.

Right now `anUnknownOrUsedCodeShowsTheServersReason` builds a host activity and a `ConvertVipDialog` for a `PayInfoEntity` with id 7L. It types " NO-SUCH-CODE " into the field and clicks confirm. It then checks that a `convertEffect` request was recorded with code "NO-SUCH-CODE" and aid "7". That is one data point. If the dialog sent a constant aid that happened to be 7, or took its id from somewhere other than the entity it was given, the assertion would still hold. The comment beside the constructor says the 7L "comes back as the request's aid parameter", but only a second, different value actually shows that.

I want a second case with id 42L and the code "  OTHER-CODE", which has two leading spaces and none trailing. It should expect a recorded `convertEffect` request with aid "42" and code "OTHER-CODE". With the current single case, a dialog that always sent "7" passes. With the new case, the same dialog records aid "7" next to code "OTHER-CODE", and the predicate never matches. Setting up the dialog is five lines of boilerplate: host, dialog, show, setText, click. So I'll move that into a private static `redeem(long aid, String code)` helper that returns the shown dialog. The existing test calls it with 7L and " NO-SUCH-CODE ". Its toast, `isShowing` and request assertions stay exactly as they are, and so does the comment about the 7L.

The new test makes no claim about the toast text. What the server says for "OTHER-CODE" is up to the stand-in, and the purpose here is the request parameters. Recording may happen asynchronously. The existing test only reads `api.requests()` after waiting on the toast, so the new test puts its request predicate inside `StandIn.waitFor` and doesn't read the list right away. Because the code is distinct, a request left over from the other test can't satisfy the match. I keep `throws Exception` as in the existing test, since `waitFor` probably declares a checked exception. No new imports are needed, because `ApiStandIn`, `PayInfoEntity`, `PayType`, `EditText` and `Robolectric` are already imported.

@@ -54,13 +54,9 @@
     @Test
     public void anUnknownOrUsedCodeShowsTheServersReason() throws Exception {
         ApiStandIn api = StandIn.get();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The 7L given here comes back as the request's "aid" parameter, so this argument is the
         // id sent along with the code.
-        ConvertVipDialog dialog = new ConvertVipDialog(host, new PayInfoEntity(600L, "特效", 7L, PayType.Animal));
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.editTextView)).setText(" NO-SUCH-CODE ");
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        ConvertVipDialog dialog = redeem(7L, " NO-SUCH-CODE ");
         assertTrue(StandIn.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
         // The rejected code does not dismiss the dialog.
         assertTrue(dialog.isShowing());
@@ -80,4 +76,22 @@
         assertEquals(TurntableLotteryActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRedeemRequestCarriesTheIdOfTheDialogsEffect() throws Exception {
+        ApiStandIn api = StandIn.get();
+        // A second id and a differently padded code rule out a fixed aid and check the trim again.
+        redeem(42L, "  OTHER-CODE");
+        assertTrue(StandIn.waitFor(() -> api.requests().stream().anyMatch(r -> r.path.equals("convertEffect")
+                && "OTHER-CODE".equals(r.params.get("code")) && "42".equals(r.params.get("aid")))));
+    }
+
+    private static ConvertVipDialog redeem(long aid, String code) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ConvertVipDialog dialog = new ConvertVipDialog(host, new PayInfoEntity(600L, "特效", aid, PayType.Animal));
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.editTextView)).setText(code);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        return dialog;
+    }
 }
